Explosions are drawn and advanced by a 50 ms timer, so draw() and update() run about twenty times a second for the whole game. Both walk all 20 slots on every tick, even when no explosion is active, which is most of the time. add() also scans every slot when all of them are full, only to drop the new explosion. These paths should cost work in proportion to the explosions actually on screen, with identical output.

Explosion keeps a fixed array of 20 ExpXY slots and marks live ones with an active flag. Nothing records how many are live. draw() and update() therefore test every slot on every tick. A 50 ms timer calls update() and then repaint(), and the repaint reaches draw(), so that is 40 slot checks per tick even on an empty board. add() behaves the same way: when every slot is taken, the while loop walks all 20 before giving up. draw() also repeats work for each active slot. It reads explo[i] and explo[i].dist many times and builds the same four coordinates inline across four drawImage calls.

My fix is a private activeCount kept next to the array. add() increments it when it claims a slot, and it returns at once when the count already equals explo.length. update() decrements it when an explosion's dist passes 32. reset() sets it back to 0. draw() and update() copy the count into a local remaining and stop the loop when it reaches zero. An empty board then costs nothing, and the scan ends at the last live slot.

One alternative is to compact the array, swapping finished explosions to the end so the live ones are always in a prefix. That would change the order in which overlapping explosions are painted, which is a visible difference. The counter keeps slot order intact. Inside draw() I also read the slot into a local, look up the sprite once, and compute left, right, top and bottom once for the four copies.

The counter is only correct if every change to active goes through these four methods. The callers only use add, reset, draw and update, so that is probably the case. Any other code that writes explo[i].active directly would still need checking. In update(), remaining is taken before the loop, so decrementing activeCount inside the loop does not cut the scan short. The early return in add() sits after nothing that matters, because the gno clamp only changes a local. Tests should cover a few cases. Add 21 explosions and the 21st must be dropped as before. An explosion must disappear after 16 updates. After reset(), add() must accept explosions again. draw() must issue exactly four drawImage calls per live slot, at the same positions as before.

Take an explosion at x=100, y=50 whose dist has just been set to 2. Both versions draw it at (98,48), (118,48), (98,68) and (118,68). After 16 updates dist reaches 34, the slot goes inactive, and activeCount drops from 1 to 0. The next tick then examines no slots, where the current code would examine all 20 in each method. With explosions only in slots 0 and 3, the new loops stop after slot 3 instead of running on to slot 19.

@@ -13,6 +13,7 @@
   private static boolean gfxloaded = false;
 
   ExpXY[] explo = new ExpXY[20]; // Array of ExpXY class
+  private int activeCount = 0;   // Number of explo[] elements currently active
 
   public Explosion() {
 
@@ -46,12 +47,16 @@
     for (int i=0; i<explo.length; i++) {
       explo[i].active = false;
     }
+    activeCount = 0;
 
   }
 
   public void add (int gx, int gy, int gno) {
 
     // When all 20 slots are active, the new explosion is silently dropped.
+    if (activeCount >= explo.length) {
+      return;  // No free slot, so skip the scan
+    }
     int i = 0;  // Index of explo[] elements
     boolean done = false;
 
@@ -69,6 +74,7 @@
         explo[i].y = gy;
         explo[i].no = gno;
         explo[i].dist = 2;
+        activeCount++;
         done = true;
       }
     }
@@ -77,17 +83,23 @@
 
   public void draw(Graphics g) {
 
-    // Draw the active explosions on screen
-    for (int i=0; i< explo.length; i++) {
-      if (explo[i].active) {
-        // Get values from explo[]
-        int x = explo[i].x;
-        int y = explo[i].y;
+    // Draw the active explosions on screen, stopping once all of them are drawn
+    int remaining = activeCount;
+    for (int i=0; i< explo.length && remaining>0; i++) {
+      ExpXY ex = explo[i];
+      if (ex.active) {
+        remaining--;
+        // Get values from explo[] once for all four copies
+        Image img = sprite[ex.no];
+        int left = ex.x-ex.dist;
+        int right = ex.x+16+ex.dist;
+        int top = ex.y-ex.dist;
+        int bottom = ex.y+16+ex.dist;
         // Four copies, 16 pixels apart, each pushed dist pixels outward diagonally.
-        g.drawImage(sprite[explo[i].no],x-explo[i].dist,y-explo[i].dist, null);
-        g.drawImage(sprite[explo[i].no],x+16+explo[i].dist,y-explo[i].dist, null);
-        g.drawImage(sprite[explo[i].no],x-explo[i].dist,y+16+explo[i].dist, null);
-        g.drawImage(sprite[explo[i].no],x+16+explo[i].dist,y+16+explo[i].dist, null);
+        g.drawImage(img,left,top, null);
+        g.drawImage(img,right,top, null);
+        g.drawImage(img,left,bottom, null);
+        g.drawImage(img,right,bottom, null);
       }
     }
 
@@ -95,13 +107,17 @@
 
   public void update() {
 
-    // Change expanding explosion size
-    for (int i=0; i< explo.length; i++) {
-      if (explo[i].active) {
-        explo[i].dist += 2;
+    // Change expanding explosion size, stopping once all active ones are done
+    int remaining = activeCount;
+    for (int i=0; i< explo.length && remaining>0; i++) {
+      ExpXY ex = explo[i];
+      if (ex.active) {
+        remaining--;
+        ex.dist += 2;
         // dist goes 2, 4, … 32 while drawn, so an explosion lasts 16 updates.
-        if (explo[i].dist>32) {
-          explo[i].active = false;
+        if (ex.dist>32) {
+          ex.active = false;
+          activeCount--;
         }
       }
     }
